The cart number in a shop is checked only for a single good, bought once with one plus tap. That would still pass if the number showed just the last good confirmed, or if it changed before the buyer confirmed. Please cover the cart properly: confirming without touching plus counts one piece, pieces of different goods add up, and leaving the buy dialog without confirming adds nothing. A wrong number there misleads a teacher about what is about to be ordered. All existing checks on browsing, the empty cart and the dialog must stay.

The present browse test opens the buy dialog once, for the row at position 0, taps plus once, confirms with tv_sure and expects tv_cart_num to read 2. That is the only statement the class makes about the cart number. It proves that a quantity reaches the label, but it says nothing about what happens when a second good joins the first, and nothing about a dialog that is opened and then abandoned.

The gap is real because several wrong behaviours satisfy that single assertion. With one good in the cart, the total over the cart and the quantity of the good confirmed last are the same number, 2. A label that simply repeats the last quantity therefore passes. So does a screen that counts pieces as soon as plus is tapped instead of waiting for confirmation, because the present test always goes on to confirm and never looks at the label in between.

I want a separate test for this and not more steps at the end of the browse test. That one already covers opening the shop, the four goods and the refusal of an empty checkout, and a failure in cart arithmetic should carry its own name. It also lets the new case begin from an empty cart and confirm a good with no plus tap at all, which the browse test cannot show once it has already tapped plus.

A second test needs the same way into a shop: clear the cart, open the home screen as a teacher, pick the Shops tab, tap the first shop and follow to the shop screen. Copying those steps would be the quick route, but the clearing of the cart is easy to forget and its absence would make the count depend on test order. I move the whole sequence into one private helper, including the check that the followed screen really is UI2GoodShopActivity, so both tests get that check. Opening the dialog and reading the label become two more small helpers, since the new case does both three times.

The values work out like this. Confirming the first good untouched should give 1, which agrees with the existing expectation that one plus tap gives 2. For the second good I tap plus twice, so it contributes 3 pieces and the label should read 4. A label showing only the last confirmed quantity would read 3 there, and one counting kinds of goods would read 2. Today's lines, with one good and an expected 2, cannot tell the total from the last quantity. I pick unequal quantities on purpose so that such mix-ups give different numbers.

For the abandoned dialog I open a third good, tap plus once and dismiss the dialog without touching tv_sure. The label must still read 4. Tapping plus first matters: dismissing an untouched dialog would be a weaker check, because code that adds pieces on the plus tap would slip through. I do this step after goods are already in the cart, so the expected text is a known number. What the label holds while the cart is empty is something I would have to look up, and I do not need it here.

I also want to be sure that the second dialog belongs to another good, or the sum would prove less than it claims. The browse test already establishes that the first row's dialog names 保湿面霜. Its check of the four goods uses containsAll, which does not fix their order, so I avoid asserting which name the second row carries. Requiring that the second dialog does not contain the first good's name is enough, and it does not tie the test to an order nobody has promised. I likewise stay away from buying the same good twice, because whether that adds to or replaces the earlier quantity is a separate question.

Two things still have to be checked when this runs. The new test signs in with its own account number, as the other two do, and I expect the home helper to accept any such number, but it should not clash with one used in another test class. The dialog is also probably an ordinary Android dialog, since its window is already read that way, so dismissing it should be equivalent to the buyer backing out.

Nothing in the browse test gets looser. It still clears the cart first, checks the screen class, asks for 4 rows, requires the refusal toast, finds 保湿面霜 in the dialog and expects 2 at the end. The opening comment describes the class as covering the tab in two ways and calls the search test the second one; with a cart test in between, both remarks become false, so I bring that comment into line as well.

@@ -1,8 +1,9 @@
 /*
- * Covers a teacher's Shops tab in two ways. First, opening a shop lists its four goods, and the
- * cart refuses to check out while empty and counts goods added through the buy dialog. Second, a
+ * Covers a teacher's Shops tab in three ways. First, opening a shop lists its four goods, and the
+ * cart refuses to check out while empty and counts goods added through the buy dialog. Second, the
+ * cart number adds up over different goods and ignores a dialog left unconfirmed. Third, a
  * shop search pointed at an unreachable server reports the failure and stops the list's refresh
- * spinner. That second test swaps the global server address and always restores it in a finally
+ * spinner. That last test swaps the global server address and always restores it in a finally
  * block.
  */
 package com.telvivo.lady.fish.ui.shop;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvivo.lady.beauty.AppRun;
 import com.telvivo.lady.beauty.R;
@@ -28,16 +30,7 @@
 
     @Test
     public void pickShopAndBrowseGoods() {
-        // Starts with an empty cart so the empty-cart toast and the count of 2 below do not depend
-        // on earlier tests.
-        com.telvivo.lady.fish.model.bean.GoodShopData.clearAll();
-        Activity home = FishRun.home("11000000011", "roleType=22");
-        View root = FishRun.root(home);
-        AppRun.click(root, R.id.rb_two);
-        FishRun.tapRow(root, 0, R.id.ll_main);
-        Activity shop = AppRun.follow(home);
-        assertEquals(UI2GoodShopActivity.class, shop.getClass());
-        View sroot = FishRun.root(shop);
+        View sroot = openShop("11000000011");
         // FishRun.rows is given 4, one for each good named on the next line.
         FishRun.rows(sroot, 4);
         assertTrue(AppRun.texts(sroot).containsAll(java.util.Arrays.asList("保湿面霜", "洁面乳", "口红", "维生素片")));
@@ -45,13 +38,33 @@
         // Checkout with nothing in the cart is refused with a toast instead of opening the order
         // form.
         assertEquals("请先添加商品", FishRun.toast());
-        FishRun.tapRow(sroot, 0, R.id.rl_good_buy);
-        View pop = AppRun.latestDialog().getWindow().getDecorView();
+        View pop = openBuyDialog(sroot, 0);
         assertTrue(AppRun.texts(pop).contains("保湿面霜"));
         AppRun.click(pop, R.id.cart_item_plus);
         AppRun.click(pop, R.id.tv_sure);
         // The count reads 2 after one plus tap in the dialog followed by tv_sure.
-        assertEquals("2", ((android.widget.TextView) sroot.findViewById(R.id.tv_cart_num)).getText().toString());
+        assertEquals("2", cartCount(sroot));
+    }
+
+    /** The cart number is the total over different goods; a dialog left unconfirmed adds nothing. */
+    @Test
+    public void cartCountAddsUpOverGoods() {
+        View sroot = openShop("11000000111");
+        AppRun.click(openBuyDialog(sroot, 0), R.id.tv_sure);
+        // Confirming without a plus tap puts one piece in the cart.
+        assertEquals("1", cartCount(sroot));
+        View pop = openBuyDialog(sroot, 1);
+        // The second row offers a different good from the first.
+        assertFalse(AppRun.texts(pop).contains("保湿面霜"));
+        AppRun.click(pop, R.id.cart_item_plus);
+        AppRun.click(pop, R.id.cart_item_plus);
+        AppRun.click(pop, R.id.tv_sure);
+        // One piece of the first good and three of the second.
+        assertEquals("4", cartCount(sroot));
+        // A plus tap counts only once tv_sure confirms it.
+        AppRun.click(openBuyDialog(sroot, 2), R.id.cart_item_plus);
+        AppRun.latestDialog().dismiss();
+        assertEquals("4", cartCount(sroot));
     }
 
     /** A shop search whose request fails on the network (its server unreachable): the failure is shown and the list's refresh ends. */
@@ -84,4 +97,26 @@
             com.telvivo.base.lib.F.applyServerSetting();
         }
     }
+
+    /** Opens the first shop on a teacher's Shops tab and returns the shop screen's root view. */
+    private static View openShop(String phone) {
+        // Starts with an empty cart so toasts and counts do not depend on earlier tests.
+        com.telvivo.lady.fish.model.bean.GoodShopData.clearAll();
+        Activity home = FishRun.home(phone, "roleType=22");
+        View root = FishRun.root(home);
+        AppRun.click(root, R.id.rb_two);
+        FishRun.tapRow(root, 0, R.id.ll_main);
+        Activity shop = AppRun.follow(home);
+        assertEquals(UI2GoodShopActivity.class, shop.getClass());
+        return FishRun.root(shop);
+    }
+
+    private static View openBuyDialog(View sroot, int row) {
+        FishRun.tapRow(sroot, row, R.id.rl_good_buy);
+        return AppRun.latestDialog().getWindow().getDecorView();
+    }
+
+    private static String cartCount(View sroot) {
+        return ((TextView) sroot.findViewById(R.id.tv_cart_num)).getText().toString();
+    }
 }
